A screen that needs entries for more than one parameter type has to start a separate lookup for each. Every lookup brings its own loading message, background thread and callback, so the screen must work out for itself when everything has arrived, and the loading message can vanish while another type is still on its way. Let a caller ask for several types in one go: one loading message, and one callback with the entries of every requested type, told apart by type ID. A failed type should come back empty, and single-type lookups must behave as before.

The only way to fetch entries today is `getParamList`, which takes one `paramTypeID` per call. The four-argument form optionally shows the loading message, starts a new thread, runs one request there, and posts a block through `handler` that parses the records, calls the listener and dismisses the loading message. That suits one dictionary. Nothing ties two calls together, so a caller needing two dictionaries gets two independent operations with two callbacks in no fixed order.

The need is real in this program. The arrears waiting screen asks for "30352505" and "30352506", each through its own task, and both use the form that shows the loading message. Any logic on that screen that needs both lists has to be written twice or guarded by a flag or counter, because neither callback knows whether the other has run.

The loading message is the part a user would notice. Each call does `SimpleHUD.dismiss()` once its own listener has run, guarded only by its own `isShowLoadingMessage`. The dismiss call takes no argument saying which message it means, so it is probably one shared overlay. If so, the first answer takes the message down while the second request is still open, and the screen looks finished when it is not. Tying the message to the whole group of requests fixes that without touching the overlay itself.

I want the batch to be the basic operation and the single lookup to be a batch of one. The alternative is a second method that repeats the thread, the HUD handling and the parsing beside the first. That leaves two copies of the same sequence to keep in step, and the order of listener first, dismiss second is just the sort of detail that drifts. With `getParamLists` doing the work, the four-argument `getParamList` only wraps its listener and picks its own entry out of the result.

I also considered building the batch on top of `getParamList`, starting one call per type and counting callbacks. It would run the requests side by side, which is quicker when the server is slow. But it needs a counter and one HUD decision made outside the calls, and an empty list of types would never trigger a callback at all. One thread that asks for the types in turn is simpler, and the callback follows naturally when the loop ends. The price is that waiting time adds up over the types, which I accept for the handful a screen needs.

The result is a map from type ID to list, handed to a new listener interface, `OnReceiveAllDataListener`. The existing `OnReceiveDataListener` has one method that takes a plain list, and callers implement it anonymously, so adding a second method to it would break them. A list of lists would also work, but then the caller has to remember positions. I use a `LinkedHashMap` so that iterating follows the order in which the IDs were asked for.

Failure keeps its present meaning. Now, when `isSuccess()` is false, the error text goes to the log and the listener gets an empty list. In a batch that rule applies to each type separately: a failed type has an entry with an empty list and the others keep their records. A caller can therefore read any ID it asked for without checking whether the key is there. It still cannot tell a failed lookup from a type with no entries, but that is true of the single lookup too and is a separate question.

Take "30352505" answering with three records and "30352506" failing. With the present lines, two calls give two callbacks, one with three entries and one with an empty list, and two dismissals, the first possibly while the other request is open. With the new lines, one call gives one callback holding a map with two keys, the first mapped to three entries and the second to an empty list, followed by a single dismissal.

For a single lookup such as "10605522" with two records, the listener receives a list of two entries now and receives the same list afterwards. The loading message is still shown before the thread starts, the listener still runs in the block posted through `handler`, and the dismissal still comes after it. I keep the parsing inside that posted block as well. Moving it to the background thread is tempting for larger batches, but it would alter where existing lookups do their work for no reason this need supplies.

The parsing has to leave the nested `Runnable`, since it now runs once per type. It becomes a private method, `parseParamList`, that takes one response and returns a list that is never null. The `clear()` on a list that has just been created does nothing, and checking that the parsed list is not empty before `addAll` makes no difference to the outcome, so neither needs to come along.

A few inputs deserve care. The caller's list is read on another thread after the method returns, so I copy it up front; otherwise a caller that reuses its list could disturb the loop. Copying into a `LinkedHashSet` also settles repeats: asking for "30352505" twice sends one request and yields one entry. An empty list sends no request and still produces one callback, with an empty map. A null ID passed to the single form still reaches the request as it does now, because the set, the map and `Collections.singletonList` all accept null.

One limit remains. If the request call throws on the background thread instead of returning a failed response, the block is never posted and the listener never runs. That holds for a single lookup already, but in a batch it also costs the types that were fetched before it. The request method probably turns network trouble into a failed response, given that there is an error text to read from it, though that is worth checking before long batches are used.

Tests should pin down the batch contract: one callback for two types, keys in the order requested, an empty list for a failed type beside a filled one, one request for a repeated ID, and an empty map for an empty list. For the loading message, a test should check that it is dismissed once, after the listener, and neither shown nor dismissed when `isShowLoadingMessage` is false. The single lookup needs its own check that a successful answer and a failed one reach the old listener as they do today.

@@ -1,8 +1,9 @@
 /*
- * Fetches parameter dictionary entries for a type ID in the background and hands them to a
- * listener on the thread that built the task. The public overloads fill in defaults and end in the
- * four-argument getParamList. That method can show a HUD, runs the request on a new thread through
- * runRunnableGetParamDic, and then posts the parsing and the callback back through handler. Each
+ * Fetches parameter dictionary entries for one or more type IDs in the background and hands them to
+ * a listener on the thread that built the task. The public overloads fill in defaults and end in the
+ * four-argument getParamLists; a single type is a batch of one. That method can show a HUD, runs
+ * the requests in turn on a new thread through runRunnableGetParamDic, and then posts the parsing
+ * and the callback back through handler. Each
  * request is built on a fresh instance from the private constructor, so the fields set by
  * getParamType do not touch the shared task.
  */
@@ -20,8 +21,12 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ParamDicTask extends  BBase  {
 
@@ -59,39 +64,49 @@
 	}
 
 	/**
-	 * The lock covers only starting the thread, not the network call or the callback.
+	 * Runs as a batch of one, so single and batch lookups share the same thread, HUD and parsing.
 	 */
 	public synchronized void getParamList(final String paramTypeID,final int isApp,final OnReceiveDataListener listener,final boolean isShowLoadingMessage){
+		getParamLists(Collections.singletonList(paramTypeID),isApp,new OnReceiveAllDataListener() {
+			@Override
+			public void onReceive(Map<String, List<ParamDicE>> dataResults) {
+				listener.onReceive(dataResults.get(paramTypeID));
+			}
+		},isShowLoadingMessage) ;
+	}
+
+	/**
+	 * Defaults to isApp 0 and to showing the loading HUD.
+	 */
+	public synchronized void getParamLists(final List<String> paramTypeIDs,final OnReceiveAllDataListener listener){
+		getParamLists(paramTypeIDs,0,listener,true) ;
+	}
+
+	/**
+	 * Fetches the types one after another and calls the listener once, after the last answer.
+	 * The lock covers only starting the thread, not the network calls or the callback.
+	 */
+	public synchronized void getParamLists(final List<String> paramTypeIDs,final int isApp,final OnReceiveAllDataListener listener,final boolean isShowLoadingMessage){
+		// A copy, so the caller may change its list afterwards; a repeated ID is fetched once.
+		final LinkedHashSet<String> typeIDs = new LinkedHashSet<String>(paramTypeIDs) ;
 		if(isShowLoadingMessage)
 			SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false, false);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final  BaseResponseData response = runRunnableGetParamDic(paramTypeID,isApp);
+				final Map<String, BaseResponseData> responses = new HashMap<String, BaseResponseData>() ;
+				for(String paramTypeID : typeIDs){
+					responses.put(paramTypeID,runRunnableGetParamDic(paramTypeID,isApp)) ;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						List<ParamDicE> dataResult = new ArrayList<ParamDicE>() ;
-						// On failure the listener still receives an empty list; only the error
-						// text is logged.
-						if(response.isSuccess()){
-							List<Object> records = response.Record ;
-							if(records != null && !records.isEmpty()){
-								// Records arrive as generic objects; serializing them and parsing
-								// them back maps each one onto ParamDicE.
-								JSONArray records_arr = new JSONArray(records);
-								List<ParamDicE> recordsTemp = JSON.parseArray(records_arr.toJSONString(), ParamDicE.class);
-								if(recordsTemp != null && !recordsTemp.isEmpty()){
-									dataResult.clear();
-									dataResult.addAll(recordsTemp) ;
-								}
-							}
-
-						}else{
-							Log.d(TAG,response.NWErrMsg);
+						Map<String, List<ParamDicE>> dataResults = new LinkedHashMap<String, List<ParamDicE>>() ;
+						for(String paramTypeID : typeIDs){
+							dataResults.put(paramTypeID,parseParamList(responses.get(paramTypeID))) ;
 						}
-						listener.onReceive(dataResult);
+						listener.onReceive(dataResults);
 						// Dismisses only a HUD this call showed, after the listener has run.
 						if(isShowLoadingMessage)
 							SimpleHUD.dismiss();
@@ -99,6 +114,28 @@
 				});
 			}
 		}).start() ;
+	}
+
+	/**
+	 * Never returns null. A failed response gives an empty list; only the error text is logged.
+	 */
+	private List<ParamDicE> parseParamList(BaseResponseData response){
+		List<ParamDicE> dataResult = new ArrayList<ParamDicE>() ;
+		if(response.isSuccess()){
+			List<Object> records = response.Record ;
+			if(records != null && !records.isEmpty()){
+				// Records arrive as generic objects; serializing them and parsing them back maps
+				// each one onto ParamDicE.
+				JSONArray records_arr = new JSONArray(records);
+				List<ParamDicE> recordsTemp = JSON.parseArray(records_arr.toJSONString(), ParamDicE.class);
+				if(recordsTemp != null){
+					dataResult.addAll(recordsTemp) ;
+				}
+			}
+		}else{
+			Log.d(TAG,response.NWErrMsg);
+		}
+		return dataResult;
 	}
 
 	private BaseResponseData runRunnableGetParamDic(final String paramTypeID,final  int isApp){
@@ -131,6 +168,14 @@
 	public static interface OnReceiveDataListener{
 		public void onReceive(List<ParamDicE> dataResult);
 	}
+
+	public static interface OnReceiveAllDataListener{
+		/**
+		 * Holds one entry per requested type ID, in the order requested; a failed type has an
+		 * empty list.
+		 */
+		public void onReceive(Map<String, List<ParamDicE>> dataResults);
+	}
 
 
 
